For imported photos, the stored width and height ignore the photo's rotation. A portrait picture saved sideways with a 90 degree rotation therefore reports landscape proportions, and anything deciding layout from the size gets it wrong. Videos already have their rotation folded into the size. Please expose the size and orientation as the material is actually shown, and leave the existing size fields and isHorizontal unchanged.

In convertMaterialItem, only images get an `angle`, read from the file through BitmapUtil. width and height come from the picked item, or from the probe when the item gave no width or the probed stream has a nonzero `v_rotate`. The only swap of width and height is keyed on `mediaInfo.v_rotate` being 90 or 270, never on `angle`. For videos that is correct: the probe rotation is folded into the size and `angle` stays 0. For a photo whose rotation lives in `angle`, the stored size is probably the raw pixel size. `isHorizontal` compares `width >= height` on those raw numbers, so a portrait photo stored sideways counts as horizontal.

I could fold `angle` into width and height inside convertMaterialItem, as the video branch does. That would change values that other code already consumes, though. Import code passes `material.angle` on to the processing step alongside the original file, so it probably expects the raw size and the angle to travel separately. Swapping in place could make it rotate twice. Changing `isHorizontal` itself would also shift behaviour for every existing caller. I prefer to add read-only accessors. `getDisplayWidth` and `getDisplayHeight` apply `angle`, and `isDisplayHorizontal` decides on those. width, height, `angle` and the parcel layout stay exactly as they are. Because `angle` is already parcelled, the accessors give the same answer after an instance crosses components.

The angle test is a small private helper. It normalises the degrees into 0 to 359 before checking for 90 or 270, so a negative angle or one like 450 is also treated as a quarter turn. For videos `angle` is 0, so the display size equals width and height and nothing changes for them. Squares and an unset 0 by 0 still count as horizontal in `isDisplayHorizontal`, because it keeps the same `>=` rule. One thing still has to be checked: whether the probe ever reports a nonzero `v_rotate` for an image. If it does, an image could be swapped once in convertMaterialItem and again by the accessors.

Take a photo with width 4000, height 3000 and `angle` 90. Today `isHorizontal` returns true. With the new accessors `getDisplayWidth` is 3000, `getDisplayHeight` is 4000, and `isDisplayHorizontal` is false, while `isHorizontal` still returns true. With `angle` 180 the display size stays 4000 by 3000. Now take a video probed as 1920 by 1080 with `v_rotate` 90. convertMaterialItem already stores width 1080 and height 1920 with `angle` 0. Both the display accessors and `isHorizontal` give 1080 by 1920 and vertical.

A test should pin down angles 0, 90, 180, 270 and -90 on a non-square size, and check that width and height themselves are untouched. It should cover a square size at angle 90 to confirm `isDisplayHorizontal` is still true. It should also round-trip an instance through a Parcel to show the display size survives. I document on the `angle` field that width and height are not rotated by it. I also extend the `isHorizontal` comment to say it uses the stored size and to point to the display variant.

@@ -33,6 +33,10 @@
     public long duration = 5 * 1000;
     public long sourceDuration = 0;
     public boolean isImageType;
+    /**
+     * Rotation in degrees read from an image; width and height are not rotated by it. Use
+     * getDisplayWidth and getDisplayHeight for the size as shown. Videos keep 0.
+     */
     public int angle;
     public int width;
     public int height;
@@ -106,10 +110,39 @@
     }
 
     /**
-     * Because of >=, square sizes and an unset 0 by 0 both count as horizontal.
+     * Because of >=, square sizes and an unset 0 by 0 both count as horizontal. This uses the
+     * stored size; see isDisplayHorizontal for images that carry an angle.
      */
     public boolean isHorizontal() {
         return width >= height;
+    }
+
+    /**
+     * Width as the material is shown, with {@link #angle} applied. For videos angle is 0 and the
+     * probe rotation is already folded into width and height, so this equals width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn(angle) ? height : width;
+    }
+
+    /**
+     * Height as the material is shown, with {@link #angle} applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn(angle) ? width : height;
+    }
+
+    /**
+     * Like isHorizontal, but decided on the display size, so a photo stored as 4000 by 3000 with
+     * angle 90 counts as vertical. Square and 0 by 0 sizes still count as horizontal.
+     */
+    public boolean isDisplayHorizontal() {
+        return getDisplayWidth() >= getDisplayHeight();
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
